ActionAuthorizationScreen trusts the title id from its arguments completely. If that id no longer resolves to any resource, setting up the screen throws and the user cannot sign in. If it resolves to something other than a string, such as a layout, the user sees a meaningless heading. A bad title should not block authorization: the screen should open without a heading and stay fully usable. Valid string titles must appear as they do now, and signed-in users must still go straight to the menu.

The title is the only part of this setup that depends on a raw number from outside the class. titleResId is read from the screen arguments and goes directly into binding.titleView.setText, with nothing checking that it still names a string. An Int carries no such guarantee. Resource ids are assigned at build time, so an id kept in saved arguments can probably outlive the build it came from, and a caller can also simply pass the wrong constant.

There are two distinct failures. With an id of 0, setText looks the resource up, finds nothing and throws Resources.NotFoundException out of setupBinding. That happens before the close button, the footer button and the recycler are set up, so a purely decorative element takes the whole authorization screen down. With the id of a layout file, nothing throws: Android treats the value of a file resource as text, so the heading becomes a path of the form res/layout/something.xml. The second case is quieter, but it is just as wrong for the user.

That second case decides the approach. Wrapping setText in a try/catch would be the smallest fix, but it only covers ids that resolve to nothing and would still display the path. Asking resources.getResourceTypeName for the type covers both: it throws Resources.NotFoundException for an unknown id, and it returns a type name that I can compare with "string" for a known one. I put this in a private property, hasStringTitle, right beside titleResId, so the argument and the rule for trusting it are read together.

When the check fails, I set titleView to View.GONE and carry on. Inventing a default heading would need a text that fits every action that opens this screen, and nothing here suggests one. Leaving the screen would be worse, because the user still needs to authorize and the heading is not required for that. GONE also avoids an empty heading taking up space. The layout should be checked once, to confirm that the views around the title still sit well when it collapses.

With the new lines, 0 makes getResourceTypeName throw, hasStringTitle is false, the title is hidden, and setup goes on to the click listeners and the recycler. A layout id gives "layout", which is not "string", so the outcome is the same. A real string id gives "string", and setText receives the same titleResId as before. I do not touch the visibility in that branch, so whatever the layout declares for the title still applies. One limit remains: a stale id that now belongs to a different string passes the check and shows the wrong words, since the number alone cannot reveal that.

The check runs after the early return for an existing session, so a signed-in user is still sent to TargetScreen.Menu without the title being examined. ClickDispatcher and DispatchFunction1 both cast to ActionAuthorizationScreen, and they are unaffected because the class keeps its name and the only new member is private. I also need to correct two comments: the KDoc on titleResId says the id is passed straight to setText, and the header says the title is filled from the argument whenever the session holds no token. How SimpleArgumentDelegate behaves when the argument is absent altogether still has to be checked; this change covers only an id that it actually returns.

Tests should open the screen without a session token and with three title ids: a valid string, 0 and a layout id. The first should show its text. The other two should leave titleView GONE, with the close button still responding and the recycler holding its adapter. It is also worth asserting that the state observer does not make the title visible again, which I do not expect but would like pinned down.

@@ -1,13 +1,16 @@
 /*
  * Sets up the authorization screen that is opened for an action. When the session already holds a
  * token, setupBinding goes to the menu and returns early, so no title, listeners, adapter or state
- * observer are installed. Otherwise it fills the title from an argument, wires the close and
- * footer buttons, and attaches the base class's shared adapter to the recycler. It then starts
- * observing view-model state so the binding follows each change.
+ * observer are installed. Otherwise it fills the title from an argument, or hides the title view
+ * when that argument names no string, wires the close and footer buttons, and attaches the base
+ * class's shared adapter to the recycler. It then starts observing view-model state so the binding
+ * follows each change.
  */
 package ru.talvira.app.screens.auth
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import ru.talvira.app.MainUI
 import ru.talvira.app.logic.navigation.TargetScreen
@@ -32,9 +35,21 @@
     override val viewModel: ActionAuthViewModel by viewModels(factoryProducer = ActionAuthViewModel.Companion::Factory)
 
     /**
-     * String resource id taken from the screen arguments and passed straight to setText.
+     * String resource id taken from the screen arguments. Check [hasStringTitle] before passing it
+     * to setText.
      */
     private val titleResId: Int by SimpleArgumentDelegate(argumentsStore(), 4)
+
+    /**
+     * Whether [titleResId] names a string in the current resources. An unknown id would make
+     * setText throw, and the id of a file resource such as a layout would show up as its path.
+     */
+    private val hasStringTitle: Boolean
+        get() = try {
+            resources.getResourceTypeName(titleResId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     override fun setupBinding(binding: ActionAuthorizationBinding, inflater: LayoutInflater) {
         ViewUtils.attachToMainUI(binding.container, activity as MainUI?)
@@ -45,7 +60,12 @@
             return
         }
 
-        binding.titleView.setText(titleResId)
+        // the title is only decoration: with a bad id the user can still authorize without it
+        if (hasStringTitle) {
+            binding.titleView.setText(titleResId)
+        } else {
+            binding.titleView.visibility = View.GONE
+        }
         binding.closeButton.setOnClickListener(ScreenClickListener(this, 18))
         binding.footer.button.setOnClickListener(PlainClickListener(2))
         binding.recycler.apply {
